The profile screen repeats the same handling in several places. Each of the four rows carries its own copy of the one-second click lock. Both choice events build their parameter map in the same way, both profile edits copy the current user before saving, and both camera permission dialogs repeat their title, message and non-cancelable setup. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with the screen's behaviour, tracked events, dialog texts and public methods staying exactly as they are.

The code in question does four small jobs, and each job is written out once per use. A clicked row is locked for a second, a choice is tracked as an event with one parameter, a changed copy of the user is saved, and a camera permission dialog is prepared. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one of them can leave the others behind.

The click lock is the clearest case. The listeners on rl_avatar, ll_sex, ll_change_org and llName all set view.isClickable to false, do one thing of their own, and then post a runnable that sets it back to true after 1000L. Three of the five lines in the ll_sex listener are shared boilerplate or its closing bracket, and only the call to sex(view) says what the row is for. If the delay became 500L, four literals would have to change together.

I want one private function that takes the row and the action and installs the listener. It keeps the present order: lock first, then the action, then the delayed unlock. That order matters because the action runs while the row is already locked. It also means that if an action throws, the unlock is not posted, which is what happens now. I am not adding a try/finally, because that would be a change of behaviour and not a simplification.

A concrete tap sequence shows that nothing moves. Suppose ll_sex is touched at 0 ms and again at 300 ms. Under the present lines the first touch sets isClickable to false and calls sex(view), the second finds the row unclickable and is ignored, and the posted runnable makes it clickable again at about 1000 ms. Under the new lines the same three steps run from the shared listener, with the same view passed to the action, so the second touch is still ignored.

The alternative for the rows would be a single OnClickListener shared by all four, with a when on the view id. That would also leave one copy of the lock, but it would separate each row from its action and add a branch for unknown ids. Passing a lambda keeps the row and its action side by side in initView, which is how the code reads already. The comments about the permission outcome and about request code 292 stay with the rows they describe.

The tracking code has the same shape twice. cameraBuryCallback turns an index into btnType, addSwitchSexBury turns an index into sexType, and each then uses a null-safe let around an anonymous HashMap subclass whose init block puts a single entry. Only the event name, the parameter name and the value differ. I can pass those three to one function that returns early on null and otherwise calls BuryHelper.trackEvent with hashMapOf.

The null case must survive, since both when expressions end in else -> null. Take addSwitchSexBury with which equal to 1. Today sexType is "women", and the event xzy_num_mypage_perData_sex_click goes out with sex_type mapped to "women". With which equal to 5, sexType is null and nothing is tracked. The new code computes the same sexType, so index 1 sends the same name and the same single entry, and index 5 reaches the early return.

There is one difference in the map itself: its runtime class becomes plain HashMap, where today it is an anonymous subclass. The static type is still HashMap<String, String>, so the existing trackEvent overload accepts it just as before. Only code that inspected the concrete class of the map could tell the two apart, and a tracking helper probably has no reason to do that. While I am in addSwitchSexBury, the braces around its three string branches can go, so that it reads like the when for the camera choice.

The two profile edits also follow one pattern. The upload completion handler and the sex sheet both build User(GlobalInfo.getInstance().user), set one property in apply, and hand the result to save. The point of the copy is that the stored user is not edited before the server answers, and the present comment beside the avatar edit says that GlobalInfo changes only inside save. A third edit that forgot the copy would quietly break that rule, so I would rather have one function that always makes the copy and takes only the property assignment.

That function takes a lambda with User as its receiver, so the call sites can keep this.avatar = path and this.sex = sex. The explicit this is worth keeping, because it makes clear that the property belongs to the User copy and not to the activity. In the sex sheet, the code is still looked up before the save and addSwitchSexBury(which) still follows it, so the event is tracked in the same order relative to the request as now. I considered letting save take the lambda directly, but then one function would both prepare the edit and run the request. Keeping save on a finished User is simpler.

The two camera dialogs share their title, their message and setCancelable(false), and differ only in their buttons. I would move the shared part into a function that returns the AlertDialog.Builder and leave the buttons where they are. A function taking both labels and both listeners would remove a few more lines, but its calls would be lists of four arguments, harder to read than the builder calls. setCancelable then runs before the buttons are set and not after them, which makes no difference because the builder only collects settings until create().

The outcomes of those dialogs stay apart on purpose. Both buttons of the denied dialog still finish the activity, and its positive button still opens the application details settings first. The rationale dialog still uses ShowRationaleForCamera for Deny and calls requestCameraPermission() for Allow. Merging the dialogs further would hide the fact that one ends the screen and the other keeps it open.

Nothing outside the class has to change. PersonalFragment opens the screen through UserProfileActivity.start, UMengHelper refers to the class itself, and a Robolectric test builds the activity by its class, so none of them depends on these bodies. The new functions are all private, and sex(view), changeOrg(view), showCameraDeniedDialog() and showRationaleForCamera() keep their names and signatures. hashMapOf comes from the Kotlin standard library and needs no import.

A test should pin down the lock and the dialogs, as these are the easiest to observe. After a click on each of the four rows, isClickable should be false, and it should be true again once the main looper has advanced by 1000 ms. The assertion should be on isClickable, because performClick() calls the listener even when a view is not clickable. For the dialogs, both should show the same title and message and refuse to be cancelled. For tracking, indices 0, 1 and -1 should each give one event with one entry, and any other index none, though that probably needs a way to observe BuryHelper.

@@ -84,12 +84,7 @@
             -1 -> "cancel"
             else -> null
         }
-        btnType?.let{
-            // The anonymous HashMap subclass fills its single btn_type entry in its init block.
-            BuryHelper.trackEvent(this, "xzy_num_mypage_perData_photo_click", object : HashMap<String, String>() {
-                init { put("btn_type", it) }
-            })
-        }
+        trackChoice("xzy_num_mypage_perData_photo_click", "btn_type", btnType)
     }
 
     companion object {
@@ -207,22 +202,23 @@
     private fun addSwitchSexBury(which: Int) {
         // -1 comes from the sheet's cancel listener; 0 and 1 follow the order of sexNames.
         val sexType = when (which) {
-            -1 -> {
-                "cancel"
-            }
-            0 -> {
-                "men"
-            }
-            1 -> {
-                "women"
-            }
+            -1 -> "cancel"
+            0 -> "men"
+            1 -> "women"
             else -> null
         }
-        sexType?.let {
-            BuryHelper.trackEvent(this, "xzy_num_mypage_perData_sex_click", object : HashMap<String, String>() {
-                init { put("sex_type", it) }
-            })
-        }
+        trackChoice("xzy_num_mypage_perData_sex_click", "sex_type", sexType)
+    }
+
+    /**
+     * Tracks a click event whose only parameter is the choice the user made. A null choice stands
+     * for an index the caller does not know, and then no event is tracked.
+     */
+    private fun trackChoice(eventName: String, paramName: String, choice: String?) {
+        if (choice == null) {
+            return
+        }
+        BuryHelper.trackEvent(this, eventName, hashMapOf(paramName to choice))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,6 +263,14 @@
                 reloadUserInfo()
             }
         }
+    }
+
+    /**
+     * Applies edit to a new User built from the current one and saves the result, so the stored
+     * user is not touched by an edit that the server has yet to confirm.
+     */
+    private fun saveEdited(edit: User.() -> Unit) {
+        save(User(GlobalInfo.getInstance().user).apply(edit))
     }
 
     override fun onImageReady(strPath: String) {
@@ -289,12 +293,8 @@
                             // upload handler returns.
                             val path = String.format("%s/%s", "https://oss.example", key)
 
-                            // Only the avatar is set on a new User built from the current one.
                             // GlobalInfo changes only inside save, after a successful response.
-                            val user = User(GlobalInfo.getInstance().user).apply {
-                                this.avatar = path
-                            }
-                            save(user)
+                            saveEdited { this.avatar = path }
                         }
                     })
                 }
@@ -307,31 +307,26 @@
         super.initView()
         setTitle(R.string.personal_info)
 
-        // each row ignores further clicks for a second after being clicked
-        rl_avatar.setOnClickListener { view ->
-            view.isClickable = false
+        setThrottledClickListener(rl_avatar) {
             // The permission result decides whether the avatar flow continues; the row is
             // clickable again after a second whatever the outcome.
             requestCameraPermission()
-            view.postDelayed({ view.isClickable = true }, 1000L)
-        }
-
-        ll_sex.setOnClickListener { view ->
-            view.isClickable = false
-            sex(view)
-            view.postDelayed({ view.isClickable = true }, 1000L)
-        }
-
-        ll_change_org.setOnClickListener { view ->
-            view.isClickable = false
-            changeOrg(view)
-            view.postDelayed({ view.isClickable = true }, 1000L)
-        }
-
-        llName.setOnClickListener { view ->
-            view.isClickable = false
+        }
+        setThrottledClickListener(ll_sex) { view -> sex(view) }
+        setThrottledClickListener(ll_change_org) { view -> changeOrg(view) }
+        setThrottledClickListener(llName) {
             // 292: nickname edit request, handled in onActivityResult
             UserNicknameModifyActivity.start(this@UserProfileActivity, 292)
+        }
+    }
+
+    /**
+     * Runs action when the row is clicked; the row then ignores further clicks for a second.
+     */
+    private fun setThrottledClickListener(row: View, action: (View) -> Unit) {
+        row.setOnClickListener { view ->
+            view.isClickable = false
+            action(view)
             view.postDelayed({ view.isClickable = true }, 1000L)
         }
     }
@@ -362,12 +357,9 @@
             // position.
             val sex = sexCodes[which]
 
-            val user = User(GlobalInfo.getInstance().user).apply {
-                this.sex = sex
-            }
             // save runs asynchronously, so the event is tracked before the server answers and
             // whatever the outcome.
-            save(user)
+            saveEdited { this.sex = sex }
             addSwitchSexBury(which)
         })
         // A cancel is tracked as -1, matching addSwitchSexBury's cancel case.
@@ -382,10 +374,7 @@
      * 显示相机拒绝Dialog
      */
     fun showCameraDeniedDialog() {
-        val builder = AlertDialog.Builder(this)
-
-        builder.setTitle(R.string.ask_permission)
-        builder.setMessage(R.string.tip_camera_permission)
+        val builder = cameraPermissionDialogBuilder()
         builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             // Both buttons of this dialog close the activity, and it cannot be dismissed any other
@@ -399,7 +388,6 @@
             startActivity(intent)
             this.finish()
         })
-        builder.setCancelable(false)
 
         builder.create().show()
     }
@@ -408,19 +396,27 @@
      * 显示相机权限说明Dialog
      */
     fun showRationaleForCamera() {
-        val builder = AlertDialog.Builder(this)
-
-        builder.setTitle(R.string.ask_permission)
-        builder.setMessage(R.string.tip_camera_permission)
+        val builder = cameraPermissionDialogBuilder()
         builder.setNegativeButton(R.string.button_deny, ShowRationaleForCamera)
         // Allow requests the permission again, so a second refusal can bring this dialog back or
         // lead to the denied dialog.
         builder.setPositiveButton(R.string.button_allow, DialogInterface.OnClickListener { _, _ ->
             requestCameraPermission()
         })
+
+        builder.create().show()
+    }
+
+    /**
+     * The part shared by both camera permission dialogs: they show the same title and message and
+     * can only be closed through the buttons that each caller adds.
+     */
+    private fun cameraPermissionDialogBuilder(): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.ask_permission)
+        builder.setMessage(R.string.tip_camera_permission)
         builder.setCancelable(false)
-
-        builder.create().show()
+        return builder
     }
 
     /**
